Completed tasks are grouped under headings such as "Completed (Mar 05, 2024)", and every group carries the full date however recent it is. A list of today's work reads more naturally as "Completed (Today)" or "Completed (Yesterday)", and a date from earlier this year does not need its year repeated. Add an opt-in way to get these shorter, relative headings. The current full-date headings must stay the default for every existing caller. The day counted as "today" should be controllable, so tests can pin the headings down without depending on when they run.

Kind 2 of this handler takes a LocalDate and a list of TaskEntity objects. It wraps each task in a TaskWithBackground chosen by position, then stores the wrapped list in the target map. The key is "Completed (" plus the date formatted with the pattern "MMM dd, yyyy" plus ")". That key is the only place the date appears, so it is effectively the group heading. Today every group, including one for tasks finished a few minutes ago, is labelled with month, day and year.

The option I want is a relative heading. A group completed on the current day becomes "Completed (Today)". The previous day becomes "Completed (Yesterday)". Any other date in the current year drops the year and uses "MMM dd". Everything else keeps the existing full pattern. This is opt-in. The session code builds its handler as ActionHandler(tasksMap, 2), and that call must go on producing exactly the keys it produces now. Something downstream might compare or display those keys, and I do not want to change that without the caller asking.

The handler holds only two fields, kind and target, and behaviour is fixed at construction. So the natural home for the option is the constructor. I am adding a boolean relativeCompletedDates and a Clock. The existing two-argument constructor delegates with false and a null clock. A three-argument form takes the flag and uses the system clock. A four-argument form also takes a Clock, and a null Clock falls back to Clock.systemDefaultZone(). Kotlin and Java callers that pass an object and an int still resolve to the two-argument constructor, so the splash, lock, more-screen and item-scope call sites compile and behave as before. Those kinds never read the new fields.

I considered having the caller pass a heading-building function, or a DateTimeFormatter, into the handler instead of a flag. A function would give full freedom. It would also push the Today/Yesterday logic into each caller, and there is only one caller of kind 2 today. A formatter alone cannot express "Today", because that depends on a comparison with the current date, not on formatting. A single flag plus a clock covers the wanted headings with the smallest surface.

The Clock exists for testability. The heading now depends on when the code runs, and LocalDate.now() with no argument would make any test of it time-dependent. threeten-bp is already on the classpath for LocalDate and DateTimeFormatter, and its Clock type allows a fixed instant and zone. Using LocalDate.now(this.clock) also makes the time zone explicit. "Today" is judged in the clock's zone, which for the default is the device's zone.

The heading logic moves out of the switch into its own method, completedGroupLabel. It is public so a test can call it directly without building a map and a task list. The switch branch keeps its background-selection loop untouched, and only the map put changes to call the new method. The method checks today first, then yesterday, then whether the year matches. Only then does it fall back to the full pattern. The order matters for the turn of the year. On 1 January, the date 31 December of the previous year must read "Yesterday" and not "Dec 31, 2023". Putting the yesterday check before the year comparison gives that.

I deliberately keep calling DateTimeFormatter.ofPattern on every invocation rather than hoisting the patterns into static formatter constants. ofPattern captures the default locale when it is called. The more screen has a language-change flow, "isfromChangeLanguage", so the locale can probably change while the process lives. A static formatter would freeze the month names of whatever locale was current when the class loaded. The present code builds the formatter per call, and I keep that property.

Here are some examples with a clock fixed at 2024-03-05. For dateValue 2024-03-05, the present code stores "Completed (Mar 05, 2024)" in an English locale. With relative headings on, the key becomes "Completed (Today)". For 2024-03-04 the present key is "Completed (Mar 04, 2024)" and the new one is "Completed (Yesterday)". For 2024-01-15 the new key is "Completed (Jan 15)". For 2023-12-31 the key stays "Completed (Dec 31, 2023)" in both modes, since it is neither today nor yesterday and the year differs. With the flag off, all four dates produce exactly what they produce now.

Could two different dates now map to the same key and overwrite each other's group in the map? "Today" and "Yesterday" each match exactly one date. The year-less "MMM dd" form is only used when the year equals the current year, so two such dates cannot share month and day. The full-date form is unchanged. No new collisions arise between groups built by one handler. A future date in the current year, such as tomorrow, falls into the "MMM dd" branch, and that seems acceptable for a completed list.

One consequence for callers who turn the option on is that keys are no longer all in one format. Any code that parses the date back out of the heading, or sorts headings as strings, would need to handle "Today" and "Yesterday". I think the keys are probably display-only, since the map value carries the tasks themselves, but that still has to be checked before the session code opts in. With the option off nothing differs, so this only matters once someone opts in.

Comments need to follow the change. The file header says kind 2 "groups completed tasks by date", so it should mention the optional relative headings. The class javadoc says each instance holds only its kind and target, which becomes false once the heading options are fields, so it has to name them. The constructor javadoc about arity still holds. I am extending it to say the two-argument form keeps full-date headings. The new fields get comments saying only kind 2 reads them.

Both words in the headings are literal English, as "Completed" already is. I am not moving these strings to resources here, because the existing prefix is not in resources either. Doing so would change how the default heading is built, which this option is not meant to touch.

A test should construct the handler with a map target, kind 2, the flag set and a fixed clock. It should then invoke it with a single task for each of the dates above and assert the exact keys, including the 1 January case giving "Yesterday". A second test with the two-argument constructor should assert that the keys keep the full "MMM dd, yyyy" form for today's date as well. That pins down that the default is unchanged. It is also worth asserting that the stored list still has one element with the one-item background, so the background logic is unaffected.

@@ -2,7 +2,8 @@
  * Turns one two-argument callback class into several unrelated callbacks, chosen by the integer
  * fixed at construction, with the single shared target cast to whatever that behaviour needs.
  * Kinds 0 and 4 pass a colour to applyColor. Kind 1 binds an item view, 2 groups completed tasks
- * by date, 3 stores consent results for the splash screen, 5 resets the lock screen, and 6 routes
+ * by date (optionally under relative headings such as Today or Yesterday), 3 stores consent
+ * results for the splash screen, 5 resets the lock screen, and 6 routes
  * menu actions from the More screen. Every other kind checks coroutine context elements for flow
  * emission. A wrong target type for the kind fails with a ClassCastException on first invoke.
  */
@@ -20,6 +21,7 @@
 
 import dialogs.DialogProvider;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -70,8 +72,8 @@
 import app.ui.actions.BottomSheetFragment;
 
 /**
- * Each instance holds only its kind and target, so the same object can be handed to any API that
- * expects a two-argument function returning Unit.
+ * Each instance holds its kind and target, plus the heading options that only kind 2 reads, so
+ * the same object can be handed to any API that expects a two-argument function returning Unit.
  */
 public final class ActionHandler extends Lambda implements Function2 {
 
@@ -82,14 +84,43 @@
      * detected when it is cast inside invoke or applyColor.
      */
     public final Object target;
-
-    /**
-     * The arity 2 passed to Lambda matches the two parameters invoke accepts.
+    /**
+     * Only read by kind 2. When true, a group completed today or yesterday is headed with that
+     * word, and a group from another day of the current year drops the year from its date. When
+     * false, every heading carries the full date.
+     */
+    public final boolean relativeCompletedDates;
+    /**
+     * Decides which day counts as today for relative headings. Passing a fixed clock lets a test
+     * pin the headings down without depending on when it runs.
+     */
+    public final Clock clock;
+
+    /**
+     * The arity 2 passed to Lambda matches the two parameters invoke accepts. Headings for kind 2
+     * always show the full date.
      */
     public ActionHandler(Object obj, int i) {
+        this(obj, i, false, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 2 use relative headings measured against the
+     * system clock in the default time zone.
+     */
+    public ActionHandler(Object obj, int i, boolean relativeCompletedDates) {
+        this(obj, i, relativeCompletedDates, null);
+    }
+
+    /**
+     * A null clock falls back to the system clock in the default time zone.
+     */
+    public ActionHandler(Object obj, int i, boolean relativeCompletedDates, Clock clock) {
         super(2);
         this.kind = i;
         this.target = obj;
+        this.relativeCompletedDates = relativeCompletedDates;
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
     }
 
     /**
@@ -110,6 +141,28 @@
                 ((DrawingFragment) obj).applyBrushColor(i);
                 return;
         }
+    }
+
+    /**
+     * Builds the map key for a group of tasks completed on the given date. The formatter is
+     * created on every call rather than kept in a static, so a language change made while the app
+     * runs is picked up by the next heading. Yesterday is checked before the year, so on the first
+     * of January the last day of the previous year still reads as Yesterday.
+     */
+    public final String completedGroupLabel(LocalDate date) {
+        if (relativeCompletedDates) {
+            LocalDate today = LocalDate.now(this.clock);
+            if (date.equals(today)) {
+                return "Completed (Today)";
+            }
+            if (date.equals(today.minusDays(1))) {
+                return "Completed (Yesterday)";
+            }
+            if (date.getYear() == today.getYear()) {
+                return "Completed (" + DateTimeFormatter.ofPattern("MMM dd").format(date) + ")";
+            }
+        }
+        return "Completed (" + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(date) + ")";
     }
 
     /**
@@ -164,7 +217,9 @@
                     }
                     i = i2;
                 }
-                ((Map) this.target).put("Completed (" + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(dateValue) + ")", arrayList);
+                // The heading wording depends on the options given at construction; by default it
+                // keeps the full date.
+                ((Map) this.target).put(completedGroupLabel(dateValue), arrayList);
                 return unit;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
